The charges list shows a charge correctly only when the isFixed flag is exactly "on" or "off". Any other spelling, such as "ON" or " off", or any other value, leaves the charge cell with the text an earlier row put into that recycled holder. The user then sees another bank's figure next to this mode. A missing flag crashes the list. Every row should always show its own charge: rupee or percent when the flag says so, ignoring case and surrounding spaces, and the bare amount when the flag is missing or unknown.

Today onBindViewHolder sets the mode text and then compares the flag twice with contentEquals, once against "on" and once against "off". Each match writes chargeText. There is no final else. When neither comparison matches, the charge TextView is not touched. Because RecyclerView reuses holders, the cell keeps whatever an earlier bind wrote, which is usually another row's charge. The comment above the branch admits this. It also notes that getIsFixed must not be null, because calling contentEquals on null throws.

The cause is that the format decision and the text assignment are spread across two branches, and neither covers the case where nothing matches. contentEquals is also strict. It compares the whole string with case, so a server value of "On" or "off " falls into the untouched path even though its meaning is clear.

I want every bind to end with exactly one setText on chargeText. The simplest way is to work out the display string first, in one place, and then assign it once. I am putting the decision into a small private enum with three outcomes: fixed, percent and plain. A static helper maps the flag to one of them. It trims the flag and compares with equalsIgnoreCase, and it treats null the same as an unrecognised value. A second static helper builds the text for one chargeDetails entry. I considered adding a final else to the existing chain instead. That would still repeat charges.get(position) six times and keep the strict matching, so pulling the logic out reads better and makes the rule testable without a view.

For an unknown flag I chose to show the bare amount with no unit, rather than blanking the cell. A blank cell hides a charge the user is about to pay. A number without a symbol is at least honest about what the server sent. The rupee sign moves into a named constant so the fixed branch and any later use spell it the same way.

The amount is built as "" plus getCharge(), the same string concatenation the old branches used. Whatever type getCharge returns, the digits come out exactly as they do today. The rupee text for "on" and the percent text for "off" stay identical: the sign goes in front for fixed charges and "%" goes at the end for percentages, with no space in either case.

Some examples. A row with charge 10 and flag "on" shows "₹10" before and after. With flag "off" it shows "10%" in both versions. With flag "ON", the present code leaves the holder's previous text, for example "₹25" from an earlier row, while the new code shows "₹10". With flag "flat" the present code again leaves stale text and the new code shows "10". With a null flag the present code throws a NullPointerException during binding, and the new code shows "10".

The mode line is unchanged, and so are onCreateViewHolder, the font setup, the view holder and the public constructor. The one caller builds the adapter with an application context and a list and never touches the binding, so it is unaffected. I have to rewrite the class header comment, which says only "on" and "off" are handled, and replace the comment in onBindViewHolder that describes the stale-text behaviour and the non-null requirement, since both stop being true.

A few edge cases need checking. A flag made only of spaces trims to an empty string, matches neither word and shows the plain amount. A flag like "onn" does not match "on", because equalsIgnoreCase compares whole strings after trimming. A null charge prints "null" just as it does now. I am not changing that, because the task is about the flag. The helpers are static and private. The enum is private too, so nothing outside the adapter can start depending on it.

A test should pin the mapping directly: "on", "ON", " On " give the rupee form; "off", "OFF", "off\t" give the percent form; null, "", "yes" give the bare amount. A second test should bind one holder with an "on" row and then with an unknown-flag row, and check that the second bind replaces the rupee text instead of keeping it. That is the recycling failure this change removes.

@@ -1,7 +1,8 @@
 /*
  * Lists charge entries, each row showing a mode and a charge. The isFixed flag decides the format:
- * "on" shows a rupee amount and "off" shows a percentage. The list is an instance field set by the
- * constructor, so separate adapters do not share data.
+ * "on" shows a rupee amount and "off" shows a percentage, ignoring case and surrounding spaces.
+ * A missing or unknown flag shows the bare amount, so every row always shows its own charge.
+ * The list is an instance field set by the constructor, so separate adapters do not share data.
  */
 package app.adapter;
 
@@ -27,6 +28,14 @@
      * Each adapter keeps its own list of charges.
      */
     public List<Getbanklistres.chargeDetails> charges ;
+
+    private static final String RUPEE = "\u20B9";
+
+    /**
+     * How a charge is shown, chosen from the isFixed flag.
+     */
+    private enum ChargeFormat { FIXED, PERCENT, PLAIN }
+
     public ChargesAdapter(Context context , List<Getbanklistres.chargeDetails> charges) {
         this.context = context;
         this.charges = charges;
@@ -39,17 +48,12 @@
 
     @Override
     public void onBindViewHolder(ChargesViewHolder holder, final int position) {
-        holder.modeText.setText(charges.get(position).getMode());
-        // contentEquals compares the whole string, with case. A flag other than "on" or "off"
-        // leaves chargeText as an earlier bind of this holder set it. For example, charge 10 with
-        // "on" shows "₹10", and with "off" shows "10%". getIsFixed must not be null.
-        if(charges.get(position).getIsFixed().contentEquals("on"))
-        {
-            holder.chargeText.setText("\u20B9"+charges.get(position).getCharge());
-        }else if(charges.get(position).getIsFixed().contentEquals("off"))
-        {
-            holder.chargeText.setText(charges.get(position).getCharge()+"%");
-        }
+        Getbanklistres.chargeDetails detail = charges.get(position);
+        holder.modeText.setText(detail.getMode());
+        // chargeText is always set, so a recycled holder never keeps an earlier row's charge.
+        // For example, charge 10 with "on" shows "₹10", with "off" shows "10%", and with an
+        // unknown or missing flag shows "10".
+        holder.chargeText.setText(formatCharge(detail));
     }
 
     @Override
@@ -59,6 +63,39 @@
         // Runs for each new holder with the same fixed font path.
         FontUtils.setDefaultFont(parent.getContext(), "SERIF", "fonts/157c6cc36dd65b1b2adc9e7f3329c761.ttf");
         return new ChargesAdapter.ChargesViewHolder(itemView);
+    }
+
+    /**
+     * Maps the isFixed flag to a format. The flag is trimmed and compared without case;
+     * null or any other value gives PLAIN.
+     */
+    private static ChargeFormat formatOf(String isFixed) {
+        if (isFixed == null) {
+            return ChargeFormat.PLAIN;
+        }
+        String flag = isFixed.trim();
+        if (flag.equalsIgnoreCase("on")) {
+            return ChargeFormat.FIXED;
+        }
+        if (flag.equalsIgnoreCase("off")) {
+            return ChargeFormat.PERCENT;
+        }
+        return ChargeFormat.PLAIN;
+    }
+
+    /**
+     * Builds the text shown for one charge entry.
+     */
+    private static String formatCharge(Getbanklistres.chargeDetails detail) {
+        String amount = "" + detail.getCharge();
+        switch (formatOf(detail.getIsFixed())) {
+            case FIXED:
+                return RUPEE + amount;
+            case PERCENT:
+                return amount + "%";
+            default:
+                return amount;
+        }
     }
     public class ChargesViewHolder extends RecyclerView.ViewHolder {
         TextView chargeText;
